The destination city search only finds a city when the typed text matches the stored name exactly: same letter case, same spacing and the same letter forms. Many keyboards type the Arabic forms of yeh and kaf instead of the Persian ones. Names may also be written with or without a half-space, and trailing spaces or reordered words are common. In all these cases the search finds nothing and silently falls back to the full list. Searching should ignore case, these letter and spacing differences and word order. Cities that begin with the typed text should be listed first.

Today filterSearch takes the raw text from the search box and tests it with String.contains against every entry of data. That test is exact. "ab" against "Bandar Abbas" fails because the only "ab" in the name starts with a capital letter. A trailing space in "Qom " makes it fail against "Qom". When every test fails, the method draws the whole list again. So a near-miss search does not look like a failed search. It looks as though the search box did nothing. The user then scrolls the full list anyway.

The worst case for this app is letter forms, not Latin case. City names are very probably stored with the Persian yeh U+06CC and keheh U+06A9. Plenty of Android keyboards produce the Arabic yeh U+064A, alef maksura U+0649 or Arabic kaf U+0643 for the same keys. The glyphs look identical on screen, but contains treats them as different characters. So a user can type what looks like the correct name and get no match. The zero-width non-joiner U+200C has a similar effect. Some names carry one inside them, and users type it or leave it out at will. An exact substring test cannot bridge either gap.

The fix belongs in filterSearch. Both sides of the comparison should go through one normalization step before contains runs. The step maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to keheh. It drops the non-joiner completely. It collapses runs of whitespace into one space and trims the ends. Finally it lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break Latin matches.

I drop the non-joiner instead of turning it into a space, and I checked this on purpose. If the entry has a non-joiner between two parts, dropping it gives the joined form. A query with no separator then matches it directly. A query with an ordinary space between the two parts becomes two words, and each word is still a substring of the joined form. Treating the non-joiner as a space would break the first of these cases.

The query is then split on single spaces into words. An entry is kept when every word occurs somewhere in its normalized form. "abbas bandar" and "bandar abbas" therefore both find "Bandar Abbas". Because normalization has already trimmed and collapsed the spaces, the split never yields empty words. An empty word would match everything, so this matters.

Among the kept entries, those whose normalized form starts with the whole normalized query go first. The rest follow. Each group keeps its order from data, so the caller's ordering is still respected inside a group. Take data of "Eslamshahr" and "Shahriar" with the query "shahr". Today only "Eslamshahr" is shown, because "Shahriar" begins with a capital S. With the change both are shown, "Shahriar" first because it starts with the query, then "Eslamshahr". Take the query "ab" against "Ahvaz" and "Bandar Abbas". Today nothing matches and the full list comes back. With the change only "Bandar Abbas" is shown.

Some other approaches suggest themselves, and I reject them. A regular expression with the case-insensitive flag would handle case but not the letter variants. It would also need every typed character quoted. A Collator at primary strength can compare whole strings but offers no substring search. java.text.Normalizer does not fold Arabic yeh into Persian yeh, because these are distinct characters, not compatibility forms. A small hand-written character mapping is the most direct tool, and it uses only the standard library. The new import is java.util.Locale.

For the empty check, I keep StringUtil.isEmpty on the raw text and also test the normalized query with isEmpty. A query made only of spaces or non-joiners normalizes to an empty string. It should then show the full list, as a truly empty box does today, and not be filtered against nothing. Calling normalize only when StringUtil.isEmpty says the text is not empty also keeps any null handling in StringUtil in charge, as it is now.

The fallback stays as it is. When no entry matches, draw still receives data and not an empty list, and the comment that says so stays true. The draw method, the adapter callback and the stored value are untouched. The click handler still reads myData.get(position). The entries put into the filtered list are the original strings from data, not their normalized copies. So keyValueHelper keeps storing "userDestinationCityInCargo" with exactly the spelling it stores today, and the listener receives that same spelling. Nothing that reads that key later can see a difference. Callers still pass a context, a list of strings and a listener in the same way.

Normalization runs on every entry on each keystroke. For a list of city names this is cheap, so I do not precompute normalized copies. Precomputing would also add state that has to stay in step with data.

The header comment currently says the list is narrowed to "the matching subset", which is too vague once matching has rules. I will reword it to say that matching ignores case, spacing, word order and the yeh and kaf variants, and that entries beginning with the text come first. The helpers for normalizing and for the all-words test are static and private. The character constants are private static finals written as Unicode escapes, so the source stays readable whatever the editor encoding.

A test should drive this through binding.editSearchText and then inspect the adapter on recyclerViewCity, because filterSearch is private. It should check several things. A query typed with the Arabic yeh finds an entry stored with the Persian one. "SHAHR " with a trailing space returns "Shahriar" before "Eslamshahr". Reversed words still match. A query of only spaces gives the full list. A query that matches nothing still gives the full list. Tapping a filtered row should also be checked: the stored string and the string passed to onSelect must be the original entry, not its lowercased form.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination city from a list of strings, with a search box that narrows the
  * list as text is typed. onCreate draws the full list and attaches the text watcher. Every change
  * calls filterSearch, which rebuilds the adapter through draw with either the whole list or the
- * matching subset. A tap stores the chosen city in the shared key-value store, reports it to the
+ * matching subset. Matching ignores letter case, extra spaces, half-spaces, word order and the
+ * Arabic forms of yeh and kaf; entries that begin with the typed text are listed before the rest.
+ * A tap stores the chosen city in the shared key-value store, reports it to the
  * listener and closes the dialog.
  */
 package ir.landetec.bar.driver.app.android.dialog.destinationcity;
@@ -23,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationCityDialog extends Dialog {
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char FARSI_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char KEHEH = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     private final Context context;
     private final List<String> data;
@@ -68,18 +78,31 @@
     }
 
     private void filterSearch(String search) {
-        // When StringUtil.isEmpty reports the text as empty, the full list is shown again.
-        if (StringUtil.isEmpty(search)) {
+        // When StringUtil.isEmpty reports the text as empty, or the text holds only spaces and
+        // half-spaces, the full list is shown again.
+        String query = StringUtil.isEmpty(search) ? "" : normalize(search);
+        if (query.isEmpty()) {
             draw(data);
         } else {
-            List<String> filtered = new ArrayList<>();
+            String[] words = query.split(" ");
+            List<String> startsWithQuery = new ArrayList<>();
+            List<String> containsQuery = new ArrayList<>();
             for (String province : data) {
-                // A case-sensitive substring test: for the search "ab", the entry "xaby" is kept
-                // but "XAB" is not.
-                if (province.contains(search)) {
-                    filtered.add(province);
+                String candidate = normalize(province);
+                // Every word of the query has to appear somewhere in the entry, in any order and
+                // regardless of letter case: for the search "ab", both "xaby" and "XAB" are kept.
+                if (!containsAllWords(candidate, words)) {
+                    continue;
+                }
+                if (candidate.startsWith(query)) {
+                    startsWithQuery.add(province);
+                } else {
+                    containsQuery.add(province);
                 }
             }
+            // Entries that begin with the query come first; each group keeps the original order.
+            List<String> filtered = new ArrayList<>(startsWithQuery);
+            filtered.addAll(containsQuery);
             // When nothing matches, the whole list is shown rather than an empty one.
             draw(filtered.isEmpty() ? data : filtered);
         }
@@ -103,4 +126,41 @@
         adapter.notifyDataSetChanged();
         binding.recyclerViewCity.smoothScrollToPosition(0);
     }
+
+    private static String normalize(String text) {
+        // Arabic letter variants become their Persian forms, half-spaces are dropped, runs of
+        // whitespace become one space, the ends are trimmed and the result is lowercased.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_NON_JOINER) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == ARABIC_YEH || c == ALEF_MAKSURA) {
+                c = FARSI_YEH;
+            } else if (c == ARABIC_KAF) {
+                c = KEHEH;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
